Request signing gets the query parameters wrong in a few ordinary cases, so a signed request can fail verification even though nothing is wrong with it. The signature code re-splits the decoded query text. A value that contains "=" (such as a padded base64 token) is cut short, and an encoded "&" inside a value is read as a second parameter. On GET/DELETE, a query that merely mentions "city_id" or "client_id" somewhere, such as search_city_id=7, stops the defaults from being sent, even though they are still signed. What gets signed should match, parameter for parameter, what is actually sent.

Today every signing path hands `request.url().query()` to `signatureQuaryAndBody` as a single string. That string is the decoded query, so percent escapes are already undone before the code splits it on "&" and then on "=". The comment above the loop says it directly: "a=b=c" keeps only "b". Because `split("=")` with no limit also drops trailing empty strings, a value like "abc==" signs as "abc". The request still carries the full value, because `HttpUrl.Builder` keeps the original parameters untouched. The server therefore sees one value and the signature covers another.

The decoding makes the "&" case worse. A parameter built as q=a%26b appears in `query()` as "q=a&b". The splitter then produces two entries, q mapped to "a" and b mapped to "". Neither of these exists in the request. No splitting rule applied to a decoded string can recover this, because the boundary information is gone by the time the string reaches the signer.

OkHttp already has the parsed form. `HttpUrl` exposes `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`, and each value is decoded separately, so an encoded "&" or "=" stays inside its value. I plan to add a public signing entry point that takes the `HttpUrl` itself and builds the query map from those accessors. All three internal call sites, the GET/DELETE path, the FormBody path and the MultipartBody path, will use it. A parameter with no "=" has a null value there, and I map it to "", which matches what the string splitter does today for a bare "a".

I am keeping the existing public `signatureQuaryAndBody(String, Map, String, boolean)` with the same signature, because code elsewhere may call it. It will parse its string into a map and hand that map to a shared private core. Inside it I change the split to `split("=", 2)`, so "a=b=c" now maps a to "b=c". The string form still cannot separate a value containing "&" from a second parameter, and its doc comment will say so and point callers to the URL-based method. I am not attempting to re-encode or guess anything from the string.

The shared core takes over the body of the old method: the defaults map, the credential branch, the body override, the sort through `mapSort`, the join and the SHA-256. The only change inside it is how query values arrive. They now come in as an already-parsed map that is applied with `putAll` after the defaults and before the body, so the precedence is unchanged: defaults first, then query, then body. The log lines keep their text and their order. The query is logged first by whichever public method is called, then the core logs the timestamp.

The second problem is in `addGetDeleteParams`. The decision to append `city_id` and `client_id` uses `query().contains("city_id")`, a substring test on the whole decoded query. For "?search_city_id=7" the test is true, so `city_id` is never appended. The signer, however, always puts `city_id` into its defaults map, and the query contains no exact `city_id` key to override it. The result is a signed string that includes city_id=<config value> while the request has no such parameter. The same applies to a value that happens to contain the text, such as note=client_id.

I will replace that test with a lookup in `request.url().queryParameterNames()`, which is a set of exact names. An absent query gives an empty set and an empty one gives a set holding only the empty name, so the separate null branch is no longer needed: both defaults get appended, as they do today when `query()` is null. A query of "?city_id" with no value, or "?city_id=", still counts as present, as it did before. This needs a `java.util.Set` import.

The body paths already test their own map with `containsKey`, so they do not need that fix. They only need the new signing call. For a FormBody POST, the URL query is usually empty, and the body map still overrides in the same way as before.

I considered another approach: keep the string API everywhere and pass `encodedQuery()` instead, then decode each piece after splitting. That would work too, but it duplicates OkHttp's own parsing, and it would need a decoding routine this file does not have. The parsed accessors are already on the object each call site holds, so using them is simpler and cannot drift from what OkHttp puts on the wire.

A worked example of the first problem: for GET /x?token=abc==&q=a%26b with signing on, the present lines add token=abc, q=a and b= to the signed map. The new lines add token=abc== and q=a&b, with no stray b. After sorting, the joined string has "q=a&b" and "token=abc==" where it used to have "b=", "q=a" and "token=abc". The hash now covers the values that are actually sent.

A worked example of the second problem: for GET /x?search_city_id=7, the present lines append `client_id` but not `city_id`, yet sign both. The new lines append both. The sent request then carries city_id and client_id with the config's city id, which is what the signature already assumed. For GET /x?city_id=3, both versions skip the `city_id` default, sign city_id=3 from the query, and still append `client_id`.

Some edge cases behave the same as before. Repeated names keep last-wins behaviour, because both the URL loop and the string loop `put` in order. A piece like "=x" gives an empty name, which the join still skips. An empty piece from "a&&b" gives an empty key with an empty value, which is skipped as well. The multipart name extraction and the body maps are untouched.

Two things change in ways a caller could notice. Signatures for queries containing "=" inside values, or encoded "&", change, because they become correct. GET/DELETE requests whose query only mentions city_id or client_id inside another name or a value now also carry the default parameters. Requests without such queries produce the same parameters and the same signature as before, and `mapSort` and every name other files call keep their signatures.

A test should pin several cases. It should check that `signatureUrlAndBody` with a URL built from token=abc== and q=a%26b gives the same hash as signing a map holding exactly those two decoded values. It should check that the string form maps "a=b=c" to a→"b=c". It should also check that `addGetDeleteParams` on ?search_city_id=7 produces a URL where `queryParameter("city_id")` is not null, while on ?city_id=3 there is exactly one city_id.

@@ -2,9 +2,10 @@
  * Adds a fixed set of client parameters to outgoing OkHttp requests and can sign them with a
  * SHA-256 digest. GET/DELETE requests get the extras as query parameters; POST/PUT requests with a
  * form or multipart body get them as extra fields. When signing is asked for, the request's
- * original query and body fields are merged with the client parameters and credentials in
- * signatureQuaryAndBody, sorted by mapSort, joined and hashed. Every call reads device, user and
- * config values from shared singletons at the time of the call.
+ * original query parameters, taken one by one from the parsed URL so that values holding "=" or an
+ * encoded "&" stay whole, and body fields are merged with the client parameters and credentials,
+ * sorted by mapSort, joined and hashed. Every call reads device, user and config values from
+ * shared singletons at the time of the call.
  */
 package com.synero.module.retrofit.util;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -71,21 +73,18 @@
       addQueryBuilder.addQueryParameter("timestamp", timestamp);
       addQueryBuilder.addQueryParameter(
           "signature",
-          signatureQuaryAndBody(request.url().query(), null, timestamp, isNeedAccessToken));
-    }
-
-    // The test on the raw query is a substring match, so any query text containing "city_id" or
-    // "client_id" suppresses the default.
-    if (request.url().query() == null) {
+          signatureUrlAndBody(request.url(), null, timestamp, isNeedAccessToken));
+    }
+
+    // A default is suppressed only by a parameter with exactly that name in the original query, so
+    // a name such as "search_city_id" or a value mentioning "client_id" does not count. With no
+    // query the set is empty and both defaults are added.
+    Set<String> queryNames = request.url().queryParameterNames();
+    if (!queryNames.contains("city_id")) {
       addQueryBuilder.addQueryParameter("city_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
+    }
+    if (!queryNames.contains("client_id")) {
       addQueryBuilder.addQueryParameter("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-    } else {
-      if (!request.url().query().contains("city_id")) {
-        addQueryBuilder.addQueryParameter("city_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-      }
-      if (!request.url().query().contains("client_id")) {
-        addQueryBuilder.addQueryParameter("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-      }
     }
 
     return request.newBuilder().url(addQueryBuilder.build()).build();
@@ -131,7 +130,7 @@
         newFormBody.add("timestamp", timestamp);
         newFormBody.add(
             "signature",
-            signatureQuaryAndBody(request.url().query(), oidFormMap, timestamp, isNeedAccessToken));
+            signatureUrlAndBody(request.url(), oidFormMap, timestamp, isNeedAccessToken));
       }
 
       if (!oidFormMap.containsKey("city_id")) {
@@ -194,7 +193,7 @@
         newFormBody.addFormDataPart("timestamp", timestamp);
         newFormBody.addFormDataPart(
             "signature",
-            signatureQuaryAndBody(request.url().query(), oidFormMap, timestamp, isNeedAccessToken));
+            signatureUrlAndBody(request.url(), oidFormMap, timestamp, isNeedAccessToken));
       }
 
       if (!oidFormMap.containsKey("city_id")) {
@@ -216,13 +215,68 @@
   }
 
   /**
-   * Merges defaults, credentials, the query and the body into one map, then joins it as sorted
-   * key=value pairs and returns its SHA-256 via StringEncrypt; later sources overwrite earlier
-   * keys.
+   * Signs a query string and body fields. The query is split on "&" and then on the first "=" of
+   * each piece, so "a" maps to "" and "a=b=c" maps a to "b=c". Because the string is split as it
+   * stands, a value that itself holds "&" cannot be told apart from a second parameter; callers
+   * that hold the request URL should use signatureUrlAndBody instead.
    */
   public static String signatureQuaryAndBody(
       String query, Map<String, String> body, String timestamp, boolean isNeedAccessToken) {
     LogUtils.d("Retrofit加签", "外部传入参数: " + query);
+    return signParams(splitQuery(query), body, timestamp, isNeedAccessToken);
+  }
+
+  /**
+   * Signs the query parameters of a parsed URL together with body fields. Each parameter is taken
+   * by name and decoded value exactly as HttpUrl parsed it, so values containing "=" or an encoded
+   * "&" are signed whole. A parameter without a value is signed as "".
+   */
+  public static String signatureUrlAndBody(
+      HttpUrl url, Map<String, String> body, String timestamp, boolean isNeedAccessToken) {
+    LogUtils.d("Retrofit加签", "外部传入参数: " + url.query());
+    Map<String, String> queryParams = new HashMap<>();
+    for (int i = 0; i < url.querySize(); i++) {
+      String value = url.queryParameterValue(i);
+      // With repeated names the last value wins, as with the string form.
+      queryParams.put(url.queryParameterName(i), value == null ? "" : value);
+    }
+    return signParams(queryParams, body, timestamp, isNeedAccessToken);
+  }
+
+  /**
+   * Splits a query string into names and values, cutting each piece at its first "=" only.
+   */
+  private static Map<String, String> splitQuery(String query) {
+    Map<String, String> queryParams = new HashMap<>();
+    if (TextUtils.isEmpty(query)) {
+      return queryParams;
+    }
+    try {
+      String[] paramsArray = query.split("&");
+      for (String paramsStr : paramsArray) {
+        String[] paramsMapItem = paramsStr.split("=", 2);
+        if (paramsMapItem.length == 1) {
+          queryParams.put(paramsMapItem[0], "");
+        } else {
+          queryParams.put(paramsMapItem[0], paramsMapItem[1]);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return queryParams;
+  }
+
+  /**
+   * Merges defaults, credentials, the parsed query and the body into one map, then joins it as
+   * sorted key=value pairs and returns its SHA-256 via StringEncrypt; later sources overwrite
+   * earlier keys.
+   */
+  private static String signParams(
+      Map<String, String> queryParams,
+      Map<String, String> body,
+      String timestamp,
+      boolean isNeedAccessToken) {
     LogUtils.d("Retrofit加签", "时间戳: " + timestamp);
 
     HashMap<String, String> paramsMap = new HashMap<>();
@@ -247,22 +301,8 @@
       paramsMap.put("client_secret_key", AppCenter.INSTANCE.appConfig().getClientSecretKey());
     }
 
-    // Splits the query on "&" and "="; "a" maps to "", and "a=b=c" keeps only "b".
-    if (!TextUtils.isEmpty(query)) {
-      try {
-        String[] paramsArray = query.split("&");
-        for (String paramsStr : paramsArray) {
-          String[] paramsMapItem = paramsStr.split("=");
-          if (paramsMapItem.length == 1) {
-            paramsMap.put(paramsMapItem[0], "");
-          } else {
-            paramsMap.put(paramsMapItem[0], paramsMapItem[1]);
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Query values, already parsed by the caller, override the defaults of the same name.
+    paramsMap.putAll(queryParams);
 
     // Body fields override both defaults and query values of the same name.
     if (body != null) {
